When a referral code check finishes, the calling code learns something only if the code was accepted, because that is when its `updateUI` callback runs. A UK user whose code is not found has the verification code and TIN cleared with no error, and the caller cannot tell this from a rejected code or a failed check. Callers should be able to find out which of these four endings happened. State changes, events and existing call arguments should stay as they are.

`validateReferralCodeCoroutine` branches on the result of `validateIntroducingBroker` and does all its work through side effects on the view model. Its return type is `Unit`, so the only thing that reaches the caller directly is `updateUI`, which is invoked in the `Success` branch and nowhere else. If that callback never runs, the caller knows the code was not accepted, but not why.

The UK case makes this matter. When the result is `NotFound` and `user.legalEntity` is `LegalEntity.UK`, the function empties `verificationCode`, sets `isTinAvailable` to false and `userTin` to null, and saves the user. It raises no error there. A caller that wants to explain why the TIN disappeared would have to compare state before and after the call, or repeat the entity check, and both would duplicate a decision this function has already made.

I will have the function return an enum, `ReferralCodeOutcome`, with the values `ACCEPTED`, `CLEARED`, `REJECTED` and `FAILED`. A Boolean would merge the three unsuccessful endings again. Returning the `ValidationResult` itself would be less code, but `NotFound` covers both the UK and the non-UK path, so the caller would still need the entity check. Another callback parameter is awkward too: with a default value after `updateUI` it would break calls that use a trailing lambda, and before `updateUI` it would break calls that pass all three arguments by position. A return value leaves the parameter list alone.

Take the code "ABC" with a `NotFound` result. For a UK user, the present function clears the fields, saves and returns `Unit`; the new one does the same and returns `CLEARED`. For a user of another entity, it still sets `isInvalidReferralCodeErrorVisible` to true and calls `refreshCanContinue()`, but now returns `REJECTED` where today it also returns `Unit`. An `Error` result still sends `Step4Event.ShowError(result.e)` and then yields `FAILED`.

The `when` becomes the returned expression, so it has to be exhaustive. `ValidationResult` is probably a sealed type with exactly these three cases, and that needs confirming when I compile. Callers that ignore the result should be unaffected, but a function written with an expression body and declared to return `Unit` would no longer compile, so I should check for that form. `REJECTED` also must not suggest that the referral section has finished expanding, because that work may outlast the call, and the enum's documentation says so. The header comment should mention the return value as well.

Tests should pin down all four values by stubbing the validation result, with the two `NotFound` cases differing only in the legal entity. Each should also assert the existing effects: `updateUI` runs only for `ACCEPTED`, the error flag stays untouched for `CLEARED`, and one `ShowError` is sent for `FAILED`. That guards against a value that is right while the behaviour behind it has drifted.

@@ -3,7 +3,8 @@
  * Success marks the code valid, hides the error and runs the caller's updateUI. NotFound for the
  * UK entity clears the verification code and TIN and saves the user; for other entities it shows
  * the error, expands the referral section if it is collapsed, and recomputes whether the user can
- * continue. An Error result is sent as a ShowError event.
+ * continue. An Error result is sent as a ShowError event. The returned ReferralCodeOutcome tells
+ * the caller which path was taken, with separate values for the two NotFound cases.
  */
 package app.register.lead
 
@@ -15,16 +16,35 @@
 import com.bravenor.ui.register.lead.step4.expandClickedCoroutine
 import kotlinx.coroutines.launch
 
+/** How a call to [validateReferralCodeCoroutine] ended. */
+enum class ReferralCodeOutcome {
+    /** The code was found and updateUI has run. */
+    ACCEPTED,
+
+    /** UK entity only: the code was not found, and the verification code and TIN were cleared. */
+    CLEARED,
+
+    /**
+     * Other entities: the code was not found and the error is shown. The referral section may
+     * still be expanding.
+     */
+    REJECTED,
+
+    /** The validation itself failed and a ShowError event was sent. */
+    FAILED
+}
+
 suspend fun LeadStep4ViewModel.validateReferralCodeCoroutine(
     referralCode: String,
     tin: String,
     updateUI: () -> Unit
-) {
-    when (val result = validateIntroducingBroker(referralCode, tin, false)) {
+): ReferralCodeOutcome {
+    return when (val result = validateIntroducingBroker(referralCode, tin, false)) {
         is ValidateIntroducingBrokerUseCase.ValidationResult.Success -> {
             isCodeValid = true
             setState { copy(isInvalidReferralCodeErrorVisible = false) }
             updateUI()
+            ReferralCodeOutcome.ACCEPTED
         }
 
         is ValidateIntroducingBrokerUseCase.ValidationResult.NotFound -> {
@@ -32,6 +52,7 @@
                 verificationCode = ""
                 setState { copy(isTinAvailable = false, userTin = null) }
                 saveUser()
+                ReferralCodeOutcome.CLEARED
             } else {
                 setState { copy(isInvalidReferralCodeErrorVisible = true, isNextButtonEnabled = false) }
                 if (!stateFlow.value.isReferralCodeViewExpanded) {
@@ -42,11 +63,13 @@
                 // Runs after isNextButtonEnabled was forced to false, so the final value comes from the
                 // refresh.
                 refreshCanContinue()
+                ReferralCodeOutcome.REJECTED
             }
         }
 
         is ValidateIntroducingBrokerUseCase.ValidationResult.Error -> {
             sendAction(Step4Event.ShowError(result.e))
+            ReferralCodeOutcome.FAILED
         }
     }
 }
